The database helper spells out its table and column names as bare string literals in a dozen places: the schema, each query, each insert and each delete. Nothing ties the name in a query to the name in the schema, so a typo in one spot would only show up at runtime. The two event queries also repeat the same cursor-reading and JSON-parsing loop. I'd like each name defined once and the event rows read in one place. The schema, the SQL that runs and every method's results must stay exactly as they are.

The class creates two tables in onCreate, properties with key and value columns and events with sequence and json columns. Every other method then names those tables and columns again as inline literals. getString selects value from properties where key matches. count counts rows in events. queryJson and queryJsonList select json from events ordered by sequence. saveProperty fills a ContentValues with "key" and "value" and inserts into "properties". removeProperty deletes from "properties" with "key = ?". saveEvents and removeEvents do the same for "events", "sequence" and "json".

That makes twenty-six occurrences of six identifiers, and the compiler checks none of them against the others. The schema comment already relies on them agreeing: it says saveProperty's CONFLICT_REPLACE overwrites because key is the primary key. If someone misspells a column in one ContentValues.put, the insert fails at runtime instead of at build time, and the comment stops being true without anyone noticing.

The second duplication is in the event reads. queryJson opens a cursor on "SELECT json FROM events ORDER BY sequence DESC LIMIT 1", moves to the first row and parses it. queryJsonList opens a cursor on the same statement without "DESC LIMIT 1", walks every row, parses each one and skips the ones that come back null. Both are the same operation, "read json rows from events in sequence order and parse them", and they differ only in direction and limit.

For the names, I'm adding six private static final String constants next to TAG: PROPERTIES, KEY and VALUE for the first table, and EVENTS, SEQUENCE and JSON for the second. Each statement will be built by concatenating them. A single comment above the constants explains why they exist. They stay private, so nothing outside the class gains a dependency on them.

I considered a richer abstraction, such as a small table descriptor object or switching the reads to SQLiteDatabase.query with column arrays. That would change the shape of the code more than the problem calls for, and it would be less obviously equivalent. Plain string constants keep every statement recognisable as the SQL it was before.

It matters most that the generated SQL is byte-for-byte identical, because the schema lives in files already on devices. onCreate is still registered as version 1, and onUpgrade is empty. Concatenating "CREATE TABLE " + PROPERTIES + " (" + KEY + " TEXT PRIMARY KEY, " + VALUE + " TEXT)" gives exactly "CREATE TABLE properties (key TEXT PRIMARY KEY, value TEXT)". The events statement likewise gives "CREATE TABLE events (sequence INTEGER PRIMARY KEY, json TEXT NOT NULL)". I'll check each built string against its old literal, spaces included, since a missing space next to a constant is the one easy mistake here.

For the event reads, I'm adding a private readEvents(db, orderSuffix) helper. It runs "SELECT json FROM events ORDER BY sequence" plus the suffix, walks the cursor, parses each row through the existing parse, and collects the non-null results. queryJsonList becomes readEvents(db, ""). queryJson becomes readEvents(db, " DESC LIMIT 1") and returns null when that list is empty, otherwise its only element. The null-on-failure behaviour follows from the helper. With LIMIT 1 there is at most one row. If it fails to parse, parse logs the JSONException exactly as before and returns null, so the list stays empty and queryJson returns null. The existing comment on queryJson stays accurate, and so does the one on queryJsonList about unparsable rows making the list shorter than count().

A concrete case: sequence 1 holds {"a":1} and sequence 2 holds the text "broken". Today queryJson runs the DESC LIMIT 1 statement, lands on sequence 2, and parse logs and returns null. With the helper, the same statement yields the same single row, parse yields null, the list is empty, and queryJson returns null. queryJsonList returns a one-element list holding {"a":1} both before and after, because the ascending walk skips the broken row in the same way. With an empty events table, both old and new queryJson return null, and queryJsonList returns an empty list.

The helper's suffix parameter is a raw SQL fragment. It is private, and the only values it receives are the two literals above, so it never carries caller input. That is why I chose a suffix over a more general "order and limit" pair of arguments, which would suggest more flexibility than anything needs.

getString and count keep their own cursor code; they only switch to the constants. They read different types, getString versus getInt, and both are already a single line of logic. Forcing them through a shared helper would mean converting count's integer through a string, which is more awkward than the duplication it removes. getString's comment about returning null for both a missing key and a stored null still holds, because the moveToFirst ternary is unchanged.

On the write side, saveProperty puts KEY and VALUE and inserts into PROPERTIES with CONFLICT_REPLACE. removeProperty deletes from PROPERTIES with KEY + " = ?". saveEvents puts SEQUENCE and JSON into EVENTS. removeEvents deletes from EVENTS with SEQUENCE + " = ?". The per-record try/catch around JSONException in both event loops stays exactly where it is, so one bad record is still logged and skipped. The replace semantics are unchanged, and saving key "a" twice still leaves one row holding the second value.

No caller should notice any of this. The package-private methods keep their names, parameters and return types. DatabaseTransaction and DatabaseWriter call getString, count, queryJson, queryJsonList, saveProperty, removeProperty, saveEvents and removeEvents as before. The events test that asserts count is 1 on the readable database, and waits for getString to return a non-null value for a property key, exercises the same SQL it did before. Results, ordering, logging and exceptions all stay as they are.

The existing tests already cover most of this through count and getString. What I would want pinned down additionally is queryJson and queryJsonList on a table containing one valid and one malformed row. queryJson should return null when the malformed row has the highest sequence, and return the valid object when it doesn't. queryJsonList should hold only the valid rows in ascending order. A fresh database created through onCreate should also accept saveProperty and saveEvents without error, which confirms the built CREATE statements match the columns the writes use.

@@ -16,6 +16,15 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    // Table and column names shared by the schema and every statement below, so the queries and
+    // the schema cannot drift apart.
+    private static final String PROPERTIES = "properties";
+    private static final String KEY = "key";
+    private static final String VALUE = "value";
+    private static final String EVENTS = "events";
+    private static final String SEQUENCE = "sequence";
+    private static final String JSON = "json";
+
     DatabaseHelper(Context context, String name) {
         // Schema version 1 with no upgrade steps; raising the version would call the empty
         // onUpgrade and leave existing tables as they are.
@@ -26,8 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
         // key is the primary key, so saveProperty's CONFLICT_REPLACE overwrites an existing value;
         // sequence plays the same role for events.
-        db.execSQL("CREATE TABLE properties (key TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("CREATE TABLE events (sequence INTEGER PRIMARY KEY, json TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + PROPERTIES + " (" + KEY + " TEXT PRIMARY KEY, " + VALUE + " TEXT)");
+        db.execSQL("CREATE TABLE " + EVENTS + " (" + SEQUENCE + " INTEGER PRIMARY KEY, " + JSON + " TEXT NOT NULL)");
     }
 
     @Override
@@ -51,14 +60,15 @@
     }
 
     String getString(SQLiteDatabase db, String key) {
-        try (Cursor cursor = db.rawQuery("SELECT value FROM properties WHERE key = ?", new String[] {key})) {
+        try (Cursor cursor = db.rawQuery("SELECT " + VALUE + " FROM " + PROPERTIES + " WHERE " + KEY + " = ?",
+                new String[] {key})) {
             // Null both for a missing key and for a stored null value.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     int count(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + EVENTS, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
@@ -66,47 +76,37 @@
     JSONObject queryJson(SQLiteDatabase db) {
         // The event with the highest sequence; null when the table is empty or that row's JSON
         // fails to parse.
-        try (Cursor cursor = db.rawQuery("SELECT json FROM events ORDER BY sequence DESC LIMIT 1", null)) {
-            return cursor.moveToFirst() ? parse(cursor.getString(0)) : null;
-        }
+        List<JSONObject> events = readEvents(db, " DESC LIMIT 1");
+        return events.isEmpty() ? null : events.get(0);
     }
 
     List<JSONObject> queryJsonList(SQLiteDatabase db) {
-        List<JSONObject> events = new ArrayList<JSONObject>();
         // Ascending sequence order; unparsable rows are left out, so the list can be shorter than
         // count() reports.
-        try (Cursor cursor = db.rawQuery("SELECT json FROM events ORDER BY sequence", null)) {
-            while (cursor.moveToNext()) {
-                JSONObject json = parse(cursor.getString(0));
-                if (json != null) {
-                    events.add(json);
-                }
-            }
-        }
-        return events;
+        return readEvents(db, "");
     }
 
     void saveProperty(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(KEY, key);
+        values.put(VALUE, value);
         // Insert or replace: saving key "a" twice leaves one row holding the second value.
-        db.insertWithOnConflict("properties", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(PROPERTIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     void removeProperty(SQLiteDatabase db, String key) {
-        db.delete("properties", "key = ?", new String[] {key});
+        db.delete(PROPERTIES, KEY + " = ?", new String[] {key});
     }
 
     void saveEvents(SQLiteDatabase db, List<EventRecord> events) {
         for (EventRecord event : events) {
             try {
                 ContentValues values = new ContentValues();
-                values.put("sequence", event.sequence);
-                values.put("json", event.toJson().toString());
+                values.put(SEQUENCE, event.sequence);
+                values.put(JSON, event.toJson().toString());
                 // A record whose sequence already exists replaces the old row; one record failing
                 // to serialize is logged and the rest are still saved.
-                db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(EVENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (JSONException e) {
                 Log.error(TAG, e.toString(), e);
             }
@@ -118,11 +118,27 @@
             try {
                 // The sequence is read back from each event's JSON; an event without one is logged
                 // and the loop moves on.
-                db.delete("events", "sequence = ?", new String[] {String.valueOf(EventRecord.readSequence(event))});
+                db.delete(EVENTS, SEQUENCE + " = ?", new String[] {String.valueOf(EventRecord.readSequence(event))});
             } catch (JSONException e) {
                 Log.error(TAG, e.toString(), e);
             }
         }
+    }
+
+    // Parses the json column of events in sequence order; orderSuffix follows "ORDER BY sequence"
+    // and is only ever one of the literals passed above. Rows that fail to parse are skipped.
+    private List<JSONObject> readEvents(SQLiteDatabase db, String orderSuffix) {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        try (Cursor cursor = db.rawQuery("SELECT " + JSON + " FROM " + EVENTS + " ORDER BY " + SEQUENCE + orderSuffix,
+                null)) {
+            while (cursor.moveToNext()) {
+                JSONObject json = parse(cursor.getString(0));
+                if (json != null) {
+                    events.add(json);
+                }
+            }
+        }
+        return events;
     }
 
     private static JSONObject parse(String json) {
